Undoing with nothing in the dispenser's undo snapshot wipes the figure tray. This happens on a fresh deal, after a clear, or after a load whose memento text was rejected. The current pair is freed and nothing replaces it, so the player is left with an empty dispenser and no new deal. Undo should never leave the tray empty like that.

Today `undo()` always calls `removeAllFigures()` first. That frees both slots and sets `figuresCount` to zero. It then rebuilds each slot from `memento.figuresNames` through `figureBuilder.getFigureByName`. A slot whose name yields no figure simply stays empty. The undo snapshot is filled by `saveMemento()`, which runs inside `removeFigure` before the placed figure's slot is nulled, and by the memento's own `loadState` when a save is loaded. So a real snapshot always carries at least one name.

Both names are null in several cases:
- right after a fresh game's first deal;
- after `clear()` or `clearWithAnimation`, both of which wipe the memento;
- after `loadState`, which starts with `clear()` and leaves the memento empty when the stored memento text has the wrong field count.

In any of these, undo frees the current pair and then asks the builder for a figure named null, which probably yields nothing. The dispenser ends up with zero figures. Nothing in `undo()` deals again; dealing only happens in `removeFigure` when the count drops to zero through a placement, or when the screen loads. So the tray stays empty.

Example: on a fresh deal with `figuresCount` 2 and `figuresNames` {null, null}, the present code first copies the current names into `lastDispenseFiguresNames`. It then frees both figures and ends with `figuresCount` 0 and `hasFigures()` false. With the guard, undo returns at once. Both figures, their listeners and their rotation pictures stay as they are, and the deal snapshot is not touched either.

The guard sits at the very top, before the `figuresCount == 2` branch, so an undo with nothing to restore changes no state at all. I check the two names directly rather than adding a helper to `Memento`, because the arrays are fixed at two slots and `undo()` already reads them directly.

A second gap remains: the snapshot has a name, but the builder cannot turn it into a figure. This can happen with a memento loaded from preferences that parses but names an unknown figure. The loop then leaves both slots empty. For that case, after the rebuild loop, if `figuresCount` is still zero I call `dispense()`. Its precondition that the count is zero holds there. If a fresh deal was being undone, the `figuresCount == 2` branch has just stored that pair's names and rotations as the deal snapshot. The block codes already match, since `dispense` recorded them when the pair was dealt. So the same pair comes back. Otherwise `dispense` draws from whatever deal snapshot is set, or picks at random. I also update the method's doc comment to describe both cases.

A test should cover these three outcomes:
- undo on a freshly dealt dispenser keeps both figures, with `hasFigures()` still true;
- undo after one placement still restores the placed figure next to the remaining one, since that path is unchanged;
- undo with a snapshot naming an unknown figure ends with two dealt figures rather than none.

@@ -625,9 +625,16 @@
     /**
      * Rebuilds the slots from the undo snapshot. If both figures are present, a fresh deal is
      * being undone, so that pair is stored as the deal snapshot and dealt again once the restored
-     * figure is placed.
+     * figure is placed. With an empty undo snapshot nothing changes, and if no slot can be
+     * rebuilt a new pair is dealt so the dispenser is never left empty.
      */
     public void undo() {
+        // Both names are null when nothing was placed since the last clear, fresh deal or failed
+        // memento load; undoing then would only free the current figures.
+        if (memento.figuresNames[0] == null && memento.figuresNames[1] == null) {
+            return;
+        }
+
         if (figuresCount == 2) {
             for (int i = 0; i < figures.length; i++) {
                 memento.lastDispenseFiguresNames[i] = figures[i].toString();
@@ -681,5 +688,11 @@
                 }
             }
         }
+
+        // If no snapshot name yielded a figure, nothing would ever deal again, so a new pair is
+        // dealt. After undoing a fresh deal this is the same pair, taken from the deal snapshot.
+        if (figuresCount == 0) {
+            dispense();
+        }
     }
 }
